When a text sticker is dragged partly outside the editing area, its position and its exported picture do not agree. rect() reports only the part that is still visible, while generateImageBitmap() always returns the whole scaled and rotated picture. Whoever combines the two places the text shifted or squeezed at the edge. The exported picture should show exactly the part that rect() describes. A sticker with nothing visible should yield no picture and a zero-width rectangle. Stickers that are fully visible, or not yet laid out, must export as they do today.

TextPasterView answers two questions when a sticker is exported: where it is and what it looks like. VideoEditHelper uses both answers, because it takes the picture from generateImageBitmap() and the position from rect(). The two answers only make sense together if they describe the same piece of the sticker, and today they do not.

rect() fills newRect through getGlobalVisibleRect, which clips the view against its ancestors and the window. The bitmap takes a different route. generateImageBitmap() pulls the bitmap out of the BitmapDrawable and hands it to rotationImageView, which scales by mScale, rotates, and lets createBitmap size the result to the transformed bounds. No clipping happens on that route, so the two results diverge as soon as one edge of the sticker leaves the visible area.

Take a 400 by 200 bitmap with scale 1 and no rotation, whose left edge sits 100 pixels outside the left side of a container that fills the window, with its top at 50. On API 21 or later, rect() gives x = 0, y = 50 and a width of 300. generateImageBitmap() still gives a picture 400 pixels wide. Drawn at its own size from x = 0, the text lands 100 pixels too far right; fitted to the width of 300, it is squeezed. With the new behaviour the picture is 300 by 200 and begins at the column that is really at the screen edge.

There are two ways to bring the answers together. One is to make rect() report the unclipped rectangle, which would be x = -100 and width 400 in the example. The other is to cut the picture to what rect() reports. I prefer the second, because rect() then keeps its values for every sticker that is at least partly visible, and nobody downstream starts to receive negative coordinates. Whether the export step could cope with a negative position would have to be checked, and cutting the picture avoids the question.

To cut correctly I need both the visible rectangle and the full one. The platform offers the visible one directly, but it has no single call for the full one with transformations included. I therefore compute it in fullBounds(): start from the local rectangle of imageView, apply each view's matrix, and offset by its position minus the parent's scroll, walking up until the parent is no longer a View. getGlobalVisibleRect works in the same coordinates, so the two rectangles can be compared directly. Using the view's own matrix also means I do not have to assume how the base class applies scale and rotation.

The cut itself uses ratios instead of raw screen pixels. The size of the picture comes from the bitmap and mScale, while the bounds come from layout, and rounding can make them differ by a pixel. Multiplying the hidden distance by picture width over full width keeps the right share of the picture in either case. The results are then coerced so that at least one column and one row remain and the crop never reaches past the picture.

A second example shows the scaled case. A 400 by 200 bitmap at scale 2 covers 800 by 400 pixels. If its left edge is at 680 in a window 1080 pixels wide and its full height is visible, the visible width is 400. Today the picture is still 800 wide; under the new rule it is 400 by 400 and holds the left half of the text. Rotation needs no separate treatment, because both the transformed picture and the mapped bounds are the axis-aligned box around the rotated sticker.

A fully visible sticker should not pay for any of this. When the visible rectangle contains the full one, cropToVisible returns the picture it was given, so the result is exactly what rotationImageView produces today. I round the full bounds to the nearest pixel before that comparison. Rounding them outwards could make a fully visible, rotated sticker look clipped by a fraction of a pixel on platform versions that round the visible rectangle differently.

The sticker that lies completely outside needs a decision. getGlobalVisibleRect returns false in that case, but rect() ignores the return value and uses whatever the call left in newRect, and the whole picture is exported as well. That can put text into the result which the user has moved out of view. I treat false as an empty rectangle, so rect() reports zero width and generateImageBitmap() returns null. I test for this before the transformation, which also saves allocating a bitmap that nobody needs.

Returning null fits the present signature, since the return type is already Bitmap? and a drawable without a bitmap produces null today. Still, a null was probably rare in practice until now, so the handling in VideoEditHelper should be checked to make sure it skips such a sticker and does not assume a picture is present.

An image view without a size has to be kept apart from one that is out of sight. Before the first layout its width and height are 0, and getGlobalVisibleRect returns false there too. Returning null would lose a picture that callers get today, so generateImageBitmap() keeps returning the whole transformed bitmap in that state. There is a related timing point in updateBitmap: it writes new layout params, but the laid-out bounds only follow with a layout pass. Until then the visible share is measured on the old size, and I state this in its comment, because forcing a layout from an export call would be a surprising side effect.

I leave the intermediate picture for the garbage collector when a crop happens. Recycling it looks tempting, but createBitmap may hand back the source bitmap itself when the transformation changes nothing and the source is immutable. In that case recycling would destroy the bitmap the ImageView is still showing. The extra memory is short-lived and only arises for stickers that are actually clipped.

Tests should lay out a container of known size and pin the pairing of the two results. The clipped sticker from the first example should give a 300 by 200 picture whose first column equals column 100 of the source, with the rect() width also at 300. Further cases are the scaled sticker cut on the right, one cut at the top, and a rotated one whose picture width matches the rect() width to within a pixel. A fully visible sticker should keep its full size, one wholly outside should give null and zero width, and one that has not been laid out should still give its whole picture.

@@ -4,13 +4,16 @@
  * mOriginWidth and mOriginHeight. updateBitmap repeats that and pushes the new size into the
  * layout and the element. A tap on the selected sticker posts an EditTextEvent with this view and
  * videoTextParam on the default EventBus. setVisibility ties showing or hiding to selecting or
- * unselecting the sticker in the container.
+ * unselecting the sticker in the container. For export, rect gives the visible part of the sticker
+ * and generateImageBitmap gives the picture of that same part, so the two can be used together even
+ * when the sticker lies partly outside the visible area.
  */
 package com.renrilin.friend.video.paster
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.MotionEvent
@@ -44,7 +47,9 @@
 
     /**
      * A null bitmap is ignored. The image view must already have layout params, so call this only
-     * after initView and after the view has been added to a layout.
+     * after initView and after the view has been added to a layout. rect and generateImageBitmap
+     * measure the visible part on the laid-out bounds, which follow the new size only with the next
+     * layout pass.
      */
     fun updateBitmap(newBitmap: Bitmap?) {
         if (newBitmap != null) {
@@ -59,10 +64,13 @@
         }
     }
 
+    /**
+     * The visible part of the sticker. A sticker that lies partly outside the visible area is
+     * reported without its hidden part, and one that lies wholly outside has width 0.
+     */
     fun rect(): VideoRect {
         val rect = VideoRect()
-        val newRect = Rect()
-        imageView.getGlobalVisibleRect(newRect)
+        val newRect = visibleBounds()
         val diffX = 0
         // Below API 21 the status bar height is taken off y; only x, y and width are filled in.
         val diffY = if (Build.VERSION.SDK_INT < 21) {
@@ -77,10 +85,23 @@
         return rect
     }
 
+    /**
+     * The scaled and rotated picture, cut to the part that rect describes. It is null when the
+     * image view holds no bitmap or when no part of the sticker is visible.
+     */
     fun generateImageBitmap():Bitmap?{
         val drawable = imageView.drawable
         val bitmap = (drawable as? BitmapDrawable)?.bitmap
-        return rotationImageView(bitmap)
+        // Without a layout there are no bounds to cut by, so the whole picture is returned.
+        if (imageView.width == 0 || imageView.height == 0) {
+            return rotationImageView(bitmap)
+        }
+        val visible = visibleBounds()
+        if (visible.isEmpty()) {
+            return null
+        }
+        val picture = rotationImageView(bitmap) ?: return null
+        return cropToVisible(picture, visible)
     }
 
     private fun rotationImageView(bitmap: Bitmap?):Bitmap?{
@@ -89,7 +110,8 @@
         if (bitmap!=null){
             val matrix = Matrix()
             // Scale first, then rotation about the origin; createBitmap with filter true smooths
-            // the result and sizes it to the transformed bounds.
+            // the result and sizes it to the transformed bounds. Hidden parts are still included
+            // here; cropToVisible cuts them off afterwards.
             matrix.setScale(mScale, mScale)
             matrix.postRotate(rotate)
             val bitmapWidth = bitmap.width
@@ -98,6 +120,50 @@
             return  Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
         }
         return null
+    }
+
+    private fun visibleBounds(): Rect {
+        val visible = Rect()
+        // When the call returns false nothing is visible and the content of the rect is not usable.
+        if (!imageView.getGlobalVisibleRect(visible)) {
+            visible.setEmpty()
+        }
+        return visible
+    }
+
+    /**
+     * The bounds of the whole sticker, hidden parts included, in the same coordinates as
+     * visibleBounds.
+     */
+    private fun fullBounds(): Rect {
+        val bounds = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+        var view: View = imageView
+        var parent = view.parent as? View
+        while (parent != null) {
+            view.matrix.mapRect(bounds)
+            bounds.offset((view.left - parent.scrollX).toFloat(), (view.top - parent.scrollY).toFloat())
+            view = parent
+            parent = view.parent as? View
+        }
+        val full = Rect()
+        bounds.round(full)
+        return full
+    }
+
+    private fun cropToVisible(picture: Bitmap, visible: Rect): Bitmap {
+        val full = fullBounds()
+        if (full.isEmpty() || visible.contains(full)) {
+            return picture
+        }
+        // The picture and the laid-out bounds can differ slightly in size, so the hidden distances
+        // are converted by ratio.
+        val ratioX = picture.width.toFloat() / full.width()
+        val ratioY = picture.height.toFloat() / full.height()
+        val left = Math.round((visible.left - full.left) * ratioX).coerceIn(0, picture.width - 1)
+        val top = Math.round((visible.top - full.top) * ratioY).coerceIn(0, picture.height - 1)
+        val right = Math.round((visible.right - full.left) * ratioX).coerceIn(left + 1, picture.width)
+        val bottom = Math.round((visible.bottom - full.top) * ratioY).coerceIn(top + 1, picture.height)
+        return Bitmap.createBitmap(picture, left, top, right - left, bottom - top)
     }
 
     override fun selectedClick(event: MotionEvent?) {
